The snackbar position adjuster lifts the bar until its gap to the bottom of the screen equals the snackbar's own case__2 value, and there it stops. A layout that wants some breathing room above that distance has no way to ask for it. Let whoever builds the adjuster state an additional clearance in dp, so that it looks the same on every screen density, and have the bar keep that much more distance. A negative or non-finite clearance should be refused with an IllegalArgumentException. Adjusters built the way they are today must position the bar exactly as before.

The adjuster has one target, this.snackbar.case__2. It works out bottomInset, the distance from the bottom of the bar to the bottom of the screen with the vertical translation added, and returns at once when that distance is at least case__2. Otherwise it raises the bottom margin by case__2 minus bottomInset. When the margin takes effect in full, the bar ends up exactly case__2 pixels from the edge and never further, so a screen that wants the bar to float a little higher has nothing to turn. The only constructor takes the snackbar alone.

Raising case__2 itself would give a similar result, but that value belongs to the snackbar, and other code probably reads or overwrites it. Enlarging the bar's bottom margin beforehand is no better: the adjuster measures the position the bar already has, so a margin applied earlier simply counts towards the gap and is swallowed by the same minimum. The extra distance has to be part of the target the gap is compared with, and that makes it the adjuster's own setting.

I take the clearance in dp, since it is a design distance and a fixed pixel count would look different from one device to the next. The conversion belongs in run, where the display metrics are at hand, and not in the constructor, which has only the snackbar and would have to find a density early. Math.round turns the product into whole pixels, so a tiny request such as 0.1dp at density 2.5 comes to zero pixels, which is reasonable for a layout margin.

The target is used in two spots, the early return and the margin sum, and both must agree. If only the sum knew about the clearance, a bar whose gap already met case__2 would return early and never get the extra room. If only the comparison knew, a bar could pass the check and then receive too small a margin, or even a reduced one. So I compute requiredInset once and use it in both.

Take the example in the existing comment: a screen height of 2000, a top of 1800, a height of 150 and no translation give a gap of 50. With case__2 at 80 the margin grows by 30 today, and with no extra clearance it still grows by 30, because requiredInset is 80. With 8dp of clearance at density 2.5 the extra is 20 pixels, requiredInset is 100 and the margin grows by 50. If the top is 1760 instead, the gap is 90: today the method returns, and so it does without a clearance, but with the 8dp the margin grows by 10.

The existing constructor stays and delegates with a clearance of 0f, so code that passes only a snackbar compiles as it does now and gets the same target. The new constructor rejects negative values, because they would undercut the minimum that case__2 stands for, and it rejects NaN and infinity, because Math.round would quietly turn them into zero or the largest int. Failing at construction points at the wrong argument, whereas a failure inside run would surface later and away from its cause. When case__2 is zero the clearance still applies and is then measured from the screen edge itself, which matches the idea of extra distance on top of the minimum.

The header comment and the worked example both describe case__2 as the whole target, so they need to mention the clearance as well. A test should pin the margin for the 50 pixel gap with and without the 8dp, the 90 pixel gap that only the clearance makes short, and a gap of exactly 100 that leaves the margin alone. It should also check that a second run after the new layout adds nothing further, and that -1f, NaN and infinity each throw while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runnable that makes the snackbar's view sit at least snackbar.case__2 pixels above the bottom of
- * the screen. It compares the view's on-screen position with the real display height and, if the
+ * Runnable that makes the snackbar's view sit at least snackbar.case__2 pixels, plus an optional
+ * extra clearance given in dp, above the bottom of the screen.
+ * It compares the view's on-screen position with the real display height and, if the
  * gap is short, grows the bottom margin by the difference and asks for a new layout. It does
  * nothing if the view or context is missing, the gap is already large enough, or the layout params
  * carry no margins.
@@ -18,8 +19,28 @@
 public class SnackbarPositionAdjuster implements Runnable {
     public final BaseTransientBottomBar snackbar;
 
+    // Distance in dp kept on top of snackbar.case__2; 0 keeps just case__2
+    private final float extraClearanceDp;
+
     public SnackbarPositionAdjuster(BaseTransientBottomBar snackbar) {
+        this(snackbar, 0f);
+    }
+
+    /**
+     * Creates an adjuster that keeps the bar further from the bottom of the screen than
+     * snackbar.case__2 alone asks for.
+     *
+     * @param snackbar the bar to position
+     * @param extraClearanceDp additional distance in dp, finite and not negative
+     */
+    public SnackbarPositionAdjuster(BaseTransientBottomBar snackbar, float extraClearanceDp) {
+        // Written as a negation so that NaN is refused as well
+        if (!(extraClearanceDp >= 0f) || Float.isInfinite(extraClearanceDp)) {
+            throw new IllegalArgumentException(
+                    "extraClearanceDp must be finite and not negative: " + extraClearanceDp);
+        }
         this.snackbar = snackbar;
+        this.extraClearanceDp = extraClearanceDp;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +64,12 @@
         int viewTop = iArr[1];
         // Distance between the bottom of the bar and the bottom of the screen
         int bottomInset = screenHeight - (bottomBar.if__12.getHeight() + viewTop) + ((int) this.snackbar.if__12.getTranslationY());
+        // The extra clearance is in dp, so it is scaled by the density of the measured display.
+        int requiredInset = this.snackbar.case__2 + Math.round(this.extraClearanceDp * dm.density);
         // For example, with a screen height of 2000, a top of 1800, a height of 150 and no
-        // translation the gap is 50; with case__2 at 80 the margin grows by 30.
-        if (bottomInset >= this.snackbar.case__2) {
+        // translation the gap is 50; with case__2 at 80 and no extra clearance the margin grows
+        // by 30. An extra 8dp at density 2.5 makes the target 100, and the margin grows by 50.
+        if (bottomInset >= requiredInset) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = this.snackbar.if__12.getLayoutParams();
@@ -59,7 +83,7 @@
         int bottomMargin = marginParams.bottomMargin;
         // Adds the shortfall to the existing margin instead of replacing it, so repeated runs only
         // raise it when the gap is short again.
-        marginParams.bottomMargin = this.snackbar.case__2 - bottomInset + bottomMargin;
+        marginParams.bottomMargin = requiredInset - bottomInset + bottomMargin;
         this.snackbar.if__12.requestLayout();
     }
 }
